The wallpaper code in the photo gallery screen repeats itself. The block that streams an asset straight into WallpaperManager, raises the pending flag and shows the failure toast appears twice. One copy is for older platforms and the other is the fallback when no app accepts the attach intent. They can drift apart. The naming logic for the copied picture works out the extension twice. Its null check on the file name comes after the name has already been used. I want this path simpler and single-sourced, with the same toasts, file names and fallbacks as today.

setAsWallpaper has two ways to put a photo on the home screen. Before Gingerbread, unless FallbackHelper forces the other route, it opens the asset and hands the stream to WallpaperManager. Before that it raises wallpaperPending so the broadcast receiver can confirm the change. On an IOException it lowers the flag and shows failed_to_set_wallpaper. On newer platforms it copies the asset into the Pictures folder, finds or inserts a MediaStore row and offers an attach-data chooser. If startActivity throws ActivityNotFoundException and FallbackHelper is not available, it runs a second, line-for-line copy of the same streaming block. Only the exception variable name differs.

Two copies of code that manages a flag shared with a receiver are a maintenance risk. If someone changes how the pending flag is raised or cleared in one branch and forgets the other, one route gets a success toast and the other does not. I want a single private method that takes the asset path and does exactly what both blocks do today: raise wallpaperPending, open the asset, call setStream, close the stream, and on IOException clear the flag and toast. Both call sites then become a single call.

I keep the helper's body identical to the current blocks, including the fact that the stream is only closed when setStream returns normally. Tightening that would be a separate behavioural change. A refactor that quietly alters resource handling makes the two routes harder to compare.

The fallback site has extra nesting that the helper does not absorb cleanly. It re-checks assetPath != "" even though the enclosing branch already only runs when assetPath != "". It also wraps everything in a try that swallows NullPointerException. The inner string check is dead, so I drop it. The NullPointerException catch is different. It is an empty handler and I cannot be sure nothing inside WallpaperManager could throw one on some device. Removing it could turn a silent failure into a crash, so it stays around the single call.

The newer-platform branch is opened by else if (this.wallpaperSupported). It sits inside if (this.wallpaperSupported), so the condition is always true there and a plain else says the same thing. The copy call passes this.wallpaperSupported as the forWallpaper argument, with a comment explaining that it is true in this branch. Passing true directly says what is meant. I reword the comment so it explains why the value is fixed rather than why a field happens to hold it.

copyAssetToPictures has a similar tangle. It takes the last path segment as baseName and immediately computes the extension with baseName.lastIndexOf("."). Then, in the wallpaper case, it checks whether baseName is null or empty and computes the same extension expression again on the non-empty side. On the empty side it sets ".jpg", which the first computation already gives for an empty string, because lastIndexOf returns -1. The non-wallpaper side repeats the null-or-empty test to fall back to "image" and ".jpg". The null checks are too late to matter: a null baseName throws inside the first lastIndexOf call before any of them runs.

I fold this into one hasName boolean. The extension is the substring from the last dot when there is a name containing a dot, and ".jpg" otherwise. Then the wallpaper case sets baseName to "wallpaper" and the other case sets it to "image" only when there is no name. For "beach.png" as a wallpaper, the current lines give baseName "wallpaper" and extension ".png", so uniqueFileUrl builds wallpaper.png or wallpaper1.png. The new lines give the same. For a name without a dot such as "beach" as a wallpaper, both give "wallpaper" and ".jpg". For an empty segment, both give "wallpaper" or "image" with ".jpg".

The only difference is the null segment. Today that is a NullPointerException at the first lastIndexOf. With the new lines it becomes "wallpaper.jpg" or "image.jpg", which is what the later checks were evidently written to produce. Asset paths here always carry the gallery folder prefix and a file name, so getLastPathSegment is probably never null in practice. I mention it only because it is the one case where the outcome moves.

The non-wallpaper naming keeps its current quirk. A name like "beach.png" keeps its full name as the base and gets ".png" appended again by uniqueFileUrl. Only the wallpaper flavour is called today. Changing that naming would alter file names on disk, which this work does not ask for. The comment on the extension line is widened to say that a missing name also gives ".jpg", so it stays accurate for the merged expression.

I considered going further and hoisting the getPhotoAssetPath lookup above the version check, since both branches compute it and test it against "". That would force re-indenting the whole MediaStore and chooser block for no gain in clarity, so I leave each branch to fetch its own path. I also leave the comment above the pre-Gingerbread branch as it is. It says wallpaperPending is raised first so the change broadcast gets a success toast, and that still happens, now inside the helper. The fallback comment, which says the asset is set directly as in the older-API branch, becomes literally true because both now call the same method.

Nothing outside the wallpaper path changes. Menu handling, sharing, caption sync and the permission flow with request code 2 keep their lines. A test that delivers onRequestPermissionsResult with code 2 and a granted result still reaches setAsWallpaper for the current page and takes whichever branch the platform level selects.

Tests worth adding are these. On a pre-Gingerbread configuration, setting a wallpaper from a valid page leaves wallpaperPending raised until the wallpaper-changed broadcast arrives, and then the success toast shows once. A missing asset yields the failure toast with the flag cleared. On a newer configuration with no activity for the chooser and FallbackHelper unavailable, the same pending flag and toast behaviour appears. The copied file for "beach.png" should be named wallpaper.png the first time and wallpaper1.png the second.

@@ -106,28 +106,16 @@
       if (assetUri != null)
       {
         String baseName = assetUri.getLastPathSegment();
-        // The extension keeps its leading dot, e.g. "beach.png" gives ".png"; no dot gives ".jpg".
-        String extension = baseName.lastIndexOf(".") < 0 ? ".jpg" : baseName.substring(baseName.lastIndexOf("."));
+        boolean hasName = (baseName != null) && (!"".equals(baseName));
+        // The extension keeps its leading dot, e.g. "beach.png" gives ".png"; no name or no dot
+        // gives ".jpg".
+        String extension = (hasName && (baseName.lastIndexOf(".") >= 0)) ? baseName.substring(baseName.lastIndexOf(".")) : ".jpg";
         // For a wallpaper the copy is always named "wallpaper" plus the asset's extension, so
         // repeated sets give wallpaper.png, wallpaper1.png and so on.
         if (forWallpaper)
-        {
-          if ((baseName != null) && (!"".equals(baseName)))
-          {
-            extension = baseName.lastIndexOf(".") < 0 ? ".jpg" : baseName.substring(baseName.lastIndexOf("."));
-            baseName = "wallpaper";
-          }
-          else
-          {
-            baseName = "wallpaper";
-            extension = ".jpg";
-          }
-        }
-        else if ((baseName == null) || ("".equals(baseName)))
-        {
+          baseName = "wallpaper";
+        else if (!hasName)
           baseName = "image";
-          extension = ".jpg";
-        }
         File dir;
         // On API 8 and above the platform's public Pictures directory is used; older versions
         // build the same location by hand under external storage.
@@ -339,6 +327,27 @@
   }
 
   /**
+   * Streams the asset straight into WallpaperManager. wallpaperPending is raised first so the
+   * change broadcast gets a success toast, and is cleared again with a failure toast on an
+   * IOException.
+   */
+  private void setWallpaperFromAsset(String assetPath)
+  {
+    try
+    {
+      this.wallpaperPending = true;
+      InputStream wallpaperStream = getResources().getAssets().open(assetPath);
+      WallpaperManager.getInstance(this).setStream(wallpaperStream);
+      wallpaperStream.close();
+    }
+    catch (IOException e)
+    {
+      this.wallpaperPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
    * Does nothing unless wallpaper is supported; a direct set leaves confirmation to the
    * wallpaper-changed receiver.
    */
@@ -354,28 +363,16 @@
       {
         String assetPath = getPhotoAssetPath(position);
         if (assetPath != "")
-        {
-          try
-          {
-            this.wallpaperPending = true;
-            InputStream wallpaperStream = getResources().getAssets().open(assetPath);
-            WallpaperManager.getInstance(this).setStream(wallpaperStream);
-            wallpaperStream.close();
-          }
-          catch (IOException e)
-          {
-            this.wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
-        }
-      }
-      else if (this.wallpaperSupported)
+          setWallpaperFromAsset(assetPath);
+      }
+      else
       {
         String assetPath = getPhotoAssetPath(position);
         if (assetPath != "")
         {
-          // wallpaperSupported is true in this branch, so the copy is named as a wallpaper.
-          Uri fileUri = copyAssetToPictures(position, this.wallpaperSupported);
+          // This branch is only reached when wallpaper is supported, so the copy is always named
+          // as a wallpaper.
+          Uri fileUri = copyAssetToPictures(position, true);
           File imageFile = new File(fileUri.getPath());
           String absolutePath = imageFile.getAbsolutePath();
           // Looks the copy up in MediaStore by its file path; if it has not been indexed yet but
@@ -417,23 +414,10 @@
               }
               else
               {
+                // assetPath was already checked above, so only the direct set itself remains.
                 try
                 {
-                  if (assetPath != "")
-                  {
-                    try
-                    {
-                      this.wallpaperPending = true;
-                      InputStream wallpaperStream = getResources().getAssets().open(assetPath);
-                      WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                      wallpaperStream.close();
-                    }
-                    catch (IOException ioException)
-                    {
-                      this.wallpaperPending = false;
-                      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                  }
+                  setWallpaperFromAsset(assetPath);
                 }
                 catch (NullPointerException npe)
                 {
